When an id term is appended to a query's ORDER BY, it is always ascending. A caller listing newest or highest first cannot have tied rows follow the same direction. Let callers choose the appended id's direction, with ascending remaining the default for existing calls.

The static map method takes only the query mapper store, builds an instance and runs it. When that run creates an id term, it sets the direction to OrderByTerm.OrderByType.ASCENDING as a literal and adds the term to the list. Nothing a caller passes to map can influence that value, so a descending listing still resolves ties with ids going upward, and paging through tied rows follows that order too.

I want the direction to be an argument of the mapping call. The instance already takes its store through a private constructor, so the direction can travel the same way and be read where the id term is built. Deriving it from the query's own terms is tempting, but those may mix directions, and a query that only pages may have no terms to copy from. It would also silently change the order existing queries produce. An explicit choice avoids both problems, and the type it needs is the one setDirection already receives.

Take two tied rows with ids A and B, where A sorts before B. Today the appended term always puts A ahead of B. Afterwards, the one-argument call still passes ASCENDING and gives A, then B, while a call passing the descending value gives B, then A. I expect the type to have such a value, but its exact name should be checked by whoever writes the first descending call.

The choice applies only to a term the mapper creates itself; an id term already written in the query keeps its own direction, and the method comment should say so. The header comment calls the appended term ascending, which stops being true in general, so that word has to go. A test should pin the one-argument call to an ascending id term, the new form to the direction it was given, and a query that already orders on id to its own direction regardless of the argument.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the ORDER BY clause of the original query in place for mapping. Field locations first
- * get a column path splitter. When paging or ordering is used on an object query, an ascending id
+ * get a column path splitter. When paging or ordering is used on an object query, an id
  * term is appended unless id is already ordered on, directly or through its select alias. Each
  * term is then replaced by a mapped column: a direct column for own members, or a MIN subquery for
  * associated attributes. handleSecurity is a separate static step that wraps terms in
@@ -29,17 +29,28 @@
 public class OrderByClauseMapper {
 	private final Mapper mapper;
 	private final IQueryMapperStore queryMapperStore;
-
-	private OrderByClauseMapper(IQueryMapperStore queryMapperStore) {
+	private final OrderByTerm.OrderByType idDirection;
+
+	private OrderByClauseMapper(IQueryMapperStore queryMapperStore, OrderByTerm.OrderByType idDirection) {
 		this.queryMapperStore = queryMapperStore;
+		this.idDirection = idDirection;
 		mapper = queryMapperStore.getMapper();
 	}
 
 	/**
+	 * Maps the ORDER BY clause; an appended id term is ascending.
+	 */
+	public static void map(IQueryMapperStore queryMapperStore) {
+		map(queryMapperStore, OrderByTerm.OrderByType.ASCENDING);
+	}
+
+	/**
+	 * Maps the ORDER BY clause; an appended id term gets the given direction. An id term that
+	 * the query already contains keeps its own direction.
 	 * A fresh instance is built per call, so no mapping state carries over between queries.
 	 */
-	public static void map(IQueryMapperStore queryMapperStore) {
-		OrderByClauseMapper instance = new OrderByClauseMapper(queryMapperStore);
+	public static void map(IQueryMapperStore queryMapperStore, OrderByTerm.OrderByType idDirection) {
+		OrderByClauseMapper instance = new OrderByClauseMapper(queryMapperStore, idDirection);
 		instance.map();
 	}
 
@@ -117,7 +128,7 @@
 					// between them.
 					SelectorLocation columnLoc = new SelectorLocation(fromLoc.getUniqueName() + '.' + columnName);
 					OrderByTerm idTerm = new OrderByTerm(columnLoc);
-					idTerm.setDirection(OrderByTerm.OrderByType.ASCENDING);
+					idTerm.setDirection(idDirection);
 					orderByTerms.addTerm(idTerm);
 				}
 			}
